The connect method in Socket is hard to read and change. Nearly all of its body is one long inline callback covering open, message, close and failure. The connection steps themselves, report CONNECTING and then start the socket, are buried inside it. I'd like connect to read as just those two steps, with the callback handling kept in one named place. Behaviour must stay exactly as it is today.

Today connect does two things. It calls setState(STATE_CONNECTING), then assigns webSocket from client.newWebSocket with an anonymous WebSocketListener written inline. That anonymous class holds four overrides. onOpen reports STATE_OPEN. onMessage forwards text to parser.parse when a parser is set. onClosed and onFailure both report STATE_CLOSED, and onFailure carries a comment saying the listener cannot tell the two apart. The result is a method whose first two steps are a few short lines, while the rest is callback bodies. Anyone reading how a connection starts has to skim past message parsing and failure handling to find the end of the call.

I want to move those overrides, unchanged, into a private inner class of Socket that extends WebSocketListener, which I'll call SocketListener. connect then becomes setState(STATE_CONNECTING) followed by webSocket = client.newWebSocket(request, new SocketListener()). The class has to be non-static, because its bodies use the parser field and the private setState method of the enclosing Socket, just as the anonymous class does now. I keep the comments that explain behaviour: that messages are dropped without a parser, and that failure and close both map to CLOSED. They move with the code they describe, and a short doc comment on the new class says what it is for.

I considered a single listener stored as a final field and reused across connects. That would also be correct, since the anonymous class never captured anything per call. Still, creating a new instance on each connect matches today's allocation exactly and keeps the change purely structural, so I'll stay with that. I also thought about folding onClosed and onFailure into a shared helper. Each is a single setState call, though, so a helper would add indirection without removing anything.

Nothing observable changes. With a parser set, an incoming text "x" still reaches parser.parse("x"). With no parser, it is still dropped. A failure still yields setState(STATE_CLOSED), and a normal close does the same. The CONNECTING report still happens before newWebSocket is called, so the existing test that expects Socket.STATE_CONNECTING from swarm.state() right after connect should still pass. The sign-in flow that waits for STATE_OPEN still gets it from onOpen. The overrides' own webSocket parameter still shadows the outer field, exactly as it does in the anonymous class, so no callback body changes meaning.

No public name changes. The class is private, and the constants, send overloads, getParser, setParser and setOnStateChangeListener are untouched, so Swarm compiles as before. A test worth keeping or adding drives the listener through a mock server. It should check that connect, open and close produce CONNECTING, OPEN and CLOSED in that order, and that a message reaches the parser.

@@ -49,32 +49,7 @@
         // Reported before newWebSocket returns, so the listener sees CONNECTING before OPEN or
         // CLOSED.
         setState(STATE_CONNECTING);
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                setState(STATE_OPEN);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                // Messages that arrive while no parser is set are dropped.
-                if (parser != null) {
-                    parser.parse(text);
-                }
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                setState(STATE_CLOSED);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failure and a normal close both map to CLOSED, so the listener cannot tell
-                // them apart.
-                setState(STATE_CLOSED);
-            }
-        });
+        webSocket = client.newWebSocket(request, new SocketListener());
     }
 
     public int getState() {
@@ -117,6 +92,38 @@
         }
     }
 
+    /**
+     * Receives OkHttp's callbacks for one connection: it reports OPEN and CLOSED through setState
+     * and hands every text message to the parser.
+     */
+    private class SocketListener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            setState(STATE_OPEN);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            // Messages that arrive while no parser is set are dropped.
+            if (parser != null) {
+                parser.parse(text);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            setState(STATE_CLOSED);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A failure and a normal close both map to CLOSED, so the listener cannot tell
+            // them apart.
+            setState(STATE_CLOSED);
+        }
+    }
+
     public static class Builder {
 
         private final Request.Builder request = new Request.Builder();
